When the address-details screen is left for another fragment on the back stack and then shown again, its tabs and pages seem to double: 公交, 地铁, 医院, 银行 repeat after the first four. Every return adds four more. The screen should always show exactly four tabs with their matching pages, however often its view is rebuilt.

Today initData appends four new HouseDetailsAdressFragment instances to mFragments and four literal titles to titlePager. It then builds a BaseFragmentPagerAdapter from both lists and hands it to the pager and tab strip. Both lists are instance fields, initialised once when the fragment object is constructed, and initData never empties them. The base class probably calls initData from view creation, so it runs again whenever the view is rebuilt. A fragment whose view is torn down on the back stack keeps its instance and its fields, so the second run starts from lists that already hold four entries each.

Here is the first showing under the present lines. mFragments has size 4 and titlePager holds 公交, 地铁, 医院, 银行, giving four tabs. After a return from the back stack, both lists have size 8 and the tab strip reads 公交, 地铁, 医院, 银行, 公交, 地铁, 医院, 银行. A third showing gives 12. Under the new lines, both lists are cleared at the top of initData before they are filled, so every showing yields size 4 and the same four labels in the same order.

Clearing alone would fix the growth, but the parallel-list contract is also fragile. The field comment says the two lists must keep the same length and order. That holds today only because two separate blocks of four add calls happen to line up. I want to put the labels in one constant array in page order and fill both lists from a single loop, one page and one title per entry. That way a tab added or removed later cannot leave the lists out of step. I prefer this to swapping the fields for local lists inside initData. The fields are part of how the class is laid out, and other code in the fragment may come to read them, so they should stay, just rebuilt each time. The labels, their order and the page class stay exactly as they are. The pages still get no arguments and still differ only by position, so I keep that remark in the new comment.

Edge cases: after a configuration change the fragment instance itself is probably recreated, so its fields start empty and clearing is a no-op there. When the view is recreated, the child fragment manager may hand back previously attached page fragments by position instead of the new instances in the list. That is the adapter's normal behaviour and is unaffected, because positions 0 to 3 are the same as before. The field comment needs updating, since it now has to say where the lists are filled and why they are emptied first. The pager and tab wiring below the lists needs no change.

A test should push another fragment over this one so its view is destroyed, pop back, and assert that the adapter count and the tab count are both 4. It should also check that the tab texts read 公交, 地铁, 医院, 银行 in that order. Repeating the push and pop a few times should keep the count at 4.

@@ -29,8 +29,15 @@
 
 public class HouseAdressDetailsFragment extends BaseFragment<FragmentHouseAdressDetailsBinding, HouseAdressDetailsViewModel> {
     /**
-     * Parallel to titlePager: index i in each list gives one page and its tab label, so both lists
-     * must keep the same length and order.
+     * Tab labels in page order. Both lists below are rebuilt from this array, one page per label,
+     * so they always keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"公交", "地铁", "医院", "银行"};
+
+    /**
+     * Parallel to titlePager: index i in each list gives one page and its tab label. initData
+     * empties and refills both lists from TAB_TITLES, because this fragment instance (and so these
+     * fields) outlives its view when it sits on the back stack.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titlePager = new ArrayList<>();
@@ -38,18 +45,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Four separate instances of one page class, one per tab. None gets arguments, so the
-        // pages differ only by their position.
-        mFragments.add(new HouseDetailsAdressFragment());
-        mFragments.add(new HouseDetailsAdressFragment());
-        mFragments.add(new HouseDetailsAdressFragment());
-        mFragments.add(new HouseDetailsAdressFragment());
+        // initData runs each time the view is created, but these fields survive while the
+        // fragment is on the back stack. Empty them first so a recreated view gets one page
+        // and one title per tab instead of appending a second set after the first.
+        mFragments.clear();
+        titlePager.clear();
 
-        // Titles match mFragments by index: the first title labels the first page, and so on.
-        titlePager.add("公交");
-        titlePager.add("地铁");
-        titlePager.add("医院");
-        titlePager.add("银行");
+        // One separate instance of one page class per tab. None gets arguments, so the pages
+        // differ only by their position; the title at the same index labels each page.
+        for (String title : TAB_TITLES) {
+            mFragments.add(new HouseDetailsAdressFragment());
+            titlePager.add(title);
+        }
 
         //初始化ViewPager
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
